The modal test only walks one path: modals shown while the root is the only navigation, then hidden. Two cases are never exercised. One is hideModals when no modal is open. The other is opening a modal again after the stack has been cleared back to the root. Both need coverage so that clearing modals is shown to be safe when nothing is open and to leave the app able to show modals again.

The existing test method drives a started app through hideModal with no modal, then showModal, push and hideModal, and finally hideModals with two modals open. After each hide it checks that NavigationFactory.navigationStack and the children of the content frame stay in step. It does call hideModal(null) on a bare root. It never calls hideModals in that state, though, and it stops right after hideModals has emptied the stack. So nothing shows that the cleared state is a working starting point again. The hideModals path is probably a loop over the navigations above the root. That kind of loop is where an off-by-one would remove the root, or leave a stale reference that breaks the next showModal.

Rather than extend the one long method further, I want a second test method that starts from a fresh activity. That keeps the failure message specific, and it avoids making the first scenario even harder to read. It uses only calls the file already makes: Js.exporter, registerComplete, showModal, hideModals, Js.idle, getNavigationTop, getNavigationId and getTranslationY. hideModals is passed null, the same way hideModal(null) is already passed null, so the default hide without a duration map is the one exercised.

The new method first calls hideModals(null) on the bare root. It expects navigationStack to still be exactly [root], the content frame to have one child, and that child to be root. Then it shows a modal named "First". It checks that the top navigation is now a different container from root, that the stack is [root, modal], and that the modal is the content frame's second child with translationY back at 0 after idling. It also checks that the modal's navigation id differs from the root's. The first test already relies on the modal's own id reaching its screen's meta props, so two navigations sharing an id would be a real fault. Next it calls hideModals(null) again and expects the stack to collapse to [root] and the frame to one child. Last it opens one more modal, to show that a second clear-and-reopen cycle also works.

Take the concrete values. Today, hideModals on a root-only stack is simply never reached by any test. With the new method, that call must leave navigationStack equal to Arrays.asList(root) and content.getChildCount() equal to 1. After the reopen, Arrays.asList(root, modal) must hold with content.getChildAt(1) being the modal. One edge case is that navigationStack is static on NavigationFactory. Each test builds its own activity, and the first test already assumes it starts with just the root, so the new one assumes the same.

The only other change is to the static imports. The new method needs assertNotSame, to show the reopened top is not the root, and assertNotEquals, for the ids. Both come from org.junit.Assert like the existing imports. No existing assertion changes.

@@ -7,7 +7,9 @@
 package com.evsator.unlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -93,4 +95,41 @@
         assertNull(third.screenStack.peek().rootView.getReactInstanceManager());
         assertNotNull(root.screenStack.peek().rootView.getReactInstanceManager());
     }
+
+    @Test
+    public void hideModalsWithNoModalAndShowModalAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationExporter js = Js.exporter();
+        js.registerComplete();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        NavigationContainer root = NavigationFactory.getNavigationTop();
+
+        // With no modal, hideModals leaves the root navigation in place.
+        js.hideModals(null);
+        Js.idle();
+        assertEquals(Arrays.asList(root), NavigationFactory.navigationStack);
+        assertEquals(1, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
+
+        // A modal can be shown over the root after hideModals had nothing to hide.
+        js.showModal("First", null, null);
+        Js.idle();
+        NavigationContainer modal = NavigationFactory.getNavigationTop();
+        assertNotSame(root, modal);
+        assertNotEquals(root.getNavigationId(), modal.getNavigationId());
+        assertEquals(Arrays.asList(root, modal), NavigationFactory.navigationStack);
+        assertSame(modal, content.getChildAt(1));
+        assertEquals(0, modal.getTranslationY(), 0);
+
+        // After clearing, the stack is back to the root and a new modal can be shown again.
+        js.hideModals(null);
+        Js.idle();
+        assertEquals(Arrays.asList(root), NavigationFactory.navigationStack);
+        assertEquals(1, content.getChildCount());
+        js.showModal("Again", null, null);
+        Js.idle();
+        NavigationContainer again = NavigationFactory.getNavigationTop();
+        assertEquals(Arrays.asList(root, again), NavigationFactory.navigationStack);
+        assertSame(again, content.getChildAt(1));
+    }
 }
